When one slot carries the same field twice, `SortingRecsSlotSerializer` silently keeps the last value, so a malformed response goes unnoticed. Offer an opt-in `SortingRecsSlotSerializer.Strict` that fails on a repeated field. Decoding through the existing serializer must stay as lenient as it is.

The loop in `deserialize` asks for the next index, sets that index's bit in `bitMask0` and assigns the value. It never looks at whether the bit was already set, so a repeated field replaces the earlier value, as the comment above the `when` admits. The information needed to notice a repeat is therefore already in the mask, and only a check before the assignment is missing.

Throwing in every case would break callers who decode such input today, so the strict behaviour has to be a choice. A mutable switch on the object would affect every decode in the process, and an extra parameter on `deserialize` would not help where a serializer is passed as a value. I prefer a nested `Strict` serializer that delegates to the enclosing one and replaces only `deserialize`. Both then share one private decoding function that takes a flag, so the field handling is not duplicated and the written form is the same for both.

Take a slot where `sku` arrives as "A" and then as "B". Today the first read makes the mask 2, the second leaves it at 2, and `sku` ends up as "B". The existing serializer still does this, while `Strict` finds bit 1 set on the second read and throws a `SerializationException` that mentions index 1. An explicit null `variationId` followed by 7 is also a repeat, because bit 0 is set even when the value read is null; a check on the local variable being null would miss that case.

The check must apply only to indices 0 to 3. The value -1 ends the loop, and a shift by a larger index wraps around in an `Int`, so 35 would test bit 3 and could be mistaken for a repeat. Restricting the range leaves such an index to the `when`, as before. Tests should pin down the "A" then "B" case through both serializers, the null-then-7 case through `Strict`, and a slot without repeats decoding equally through both.

@@ -8,6 +8,7 @@
 package app.choose.response
 
 import app.serialization.y1_2
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 
 object SortingRecsSlotSerializer : a00.i0_2<SortingRecsSlot> {
@@ -18,7 +19,14 @@
         k("productData", false)
     }
     override fun childSerializers(): Array<wz.c_2<*>> = arrayOf<wz.c_2<*>>(tw.p_2.w(a00.r0_2.a), y1_2.a, y1_2.a, SortingRecsProductDataSerializer)
-    override fun deserialize(decoder: zz.c_2): SortingRecsSlot {
+    override fun deserialize(decoder: zz.c_2): SortingRecsSlot = decodeSlot(decoder, rejectRepeats = false)
+
+    // Same format as the enclosing serializer, but a field that occurs twice in one slot is an error.
+    object Strict : a00.i0_2<SortingRecsSlot> by SortingRecsSlotSerializer {
+        override fun deserialize(decoder: zz.c_2): SortingRecsSlot = decodeSlot(decoder, rejectRepeats = true)
+    }
+
+    private fun decodeSlot(decoder: zz.c_2, rejectRepeats: Boolean): SortingRecsSlot {
         var bitMask0 = 0
         return decoder.b(descriptor).run {
             var variationId: Int? = null
@@ -27,9 +35,14 @@
             var productData: SortingRecsProductData? = null
             var cc = true
             while (cc) {
-                // -1 ends the loop, a repeated index overwrites the earlier value, and any index
-                // above 3 throws UnknownFieldException.
-                when (val idx = i(descriptor)) {
+                // -1 ends the loop, a repeated index overwrites the earlier value unless
+                // rejectRepeats is set, and any index above 3 throws UnknownFieldException.
+                val idx = i(descriptor)
+                // The range check matters: shl wraps, so a larger index would test a wrong bit.
+                if (rejectRepeats && idx in 0..3 && (bitMask0 and (1 shl idx)) != 0) {
+                    throw SerializationException("Field with index $idx occurs more than once in a slot")
+                }
+                when (idx) {
                     -1 -> { cc = false }
                     0 -> { bitMask0 = bitMask0 or (1 shl 0); variationId = n(descriptor, 0, a00.r0_2.a, variationId) }
                     1 -> { bitMask0 = bitMask0 or (1 shl 1); sku = e(descriptor, 1) }
